The cell description written into the layout's XML comments has stray whitespace. Every member of the cell, including the concept QName and the dimension pairs, adds a space in the "Other" pass. As a result, the dimension lines end in trailing spaces before the "Other:" heading, and runs of spaces appear between aspects. A space should separate only the aspects actually listed, so the text stays clean and stable.

getCellComments builds its text in three passes over getMembers(). The last pass lists typed dimensions, periods, entities, units and OCC segment or scenario data under an "Other:" heading. At the bottom of that loop it unconditionally appends a space, once per member. It does this whether or not the member matched any branch. QNames and DimensionAndMemberQNamesPair entries match none of the branches, yet each still adds a space. The final trim only cleans the ends of the whole string. Spaces added before the heading, or between two listed aspects, stay in the output. These comments are written into the generated XML around each cell, so the noise ends up in saved output.

Two examples show the effect. Take members [concept QName, explicit pair d=m, period P, unit U]. Today the dimension pass ends with "Ex dims: d=m". The Other loop then adds one space for the QName and one for the pair. Only after that does the period branch write "\nOther: Period: P ", and the unit adds "Unit: U ". The text reads "Ex dims: d=m  \nOther: Period: P Unit: U", with two trailing spaces on the dimension line. Now take members in the order [period P, concept QName, unit U]. Today this gives "Other: Period: P  Unit: U", with a double space in the middle. With the fix, the first case reads "Ex dims: d=m\nOther: Period: P Unit: U" and the second reads "Other: Period: P Unit: U". When a cell has no other aspects, nothing changes, because trim already removes the spaces at the end today.

The counter i already records how many aspects this loop has written. It only grows inside the five branches. So the cleanest test is to note its value at the top of each iteration and append the separator only when it has grown. I prefer this to moving the separator in front of each aspect, or to turning the heading checks into a "heading or separator" choice. Either of those would mean touching all five branches with the same repeated logic. The after-item space then still needs the existing trim to drop the last one, and that trim stays in place.

The heading logic does not change. It still fires when i is 0, so it appears once before the first aspect. The labels "Ty Dim: ", "Period: " and the others stay exactly as they are. The explicit and default dimension lists keep their ", " separators. The comment above the space says that runs of spaces can occur, and it has to be rewritten to describe the new rule. The comment about i stays true.

A test should build cells with the concept and dimension pairs placed before, between and after the other aspects. It should check that no line ends in a space before "\nOther: ". It should check that exactly one space separates consecutive aspects, and that a cell with no other aspects gives the same text as today.

@@ -186,6 +186,9 @@
 		// before the first of them.
 		for (Object itr : getMembers()) {
 
+			// The count before this member, used below to tell whether it wrote an aspect
+			int aspectsBefore = i;
+
 			if (itr instanceof DimensionAndFragmentMemberPair) {
 
 				if (i == 0) 
@@ -249,9 +252,10 @@
 				
 			}
 			
-			// A space is added after every member, including QNames and dimension pairs skipped
-			// here, so runs of spaces can occur; trim removes those at the end.
-			comments.append(" ");
+			// A space follows only an aspect written in this loop, so QNames and dimension pairs
+			// skipped here add nothing; trim removes the space after the last aspect.
+			if (i > aspectsBefore)
+				comments.append(" ");
 		}
 
 		return comments.toString().trim();
